The quit-dialog test can pass even when the back key opens nothing. The helper just returns whatever dialog was created last, so the second press can hand back the earlier, already dismissed dialog. Each press should be proven to open a fresh, showing quit dialog.

The back() helper sends the back key-down and then casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric's "latest dialog" is simply the last one shown, whether or not it is still showing. In the first test the negative answer dismisses the first quit dialog, and then back() is called again. If that second key press opened no dialog, getLatestDialog() would still return the dismissed one. The test would then click its positive button. That click probably still runs the listener, so the activity would finish and the assertions after it would pass. The second press would be checked by nothing.

Take the second press as an example. Today, with no new dialog, back() returns quit (isShowing() false) and the test goes on. With the change, back() keeps the dialog that was latest before the key event. It fails with assertNotSame if the same object comes back afterwards. It also asserts that the new dialog is an AlertDialog and that it is showing. On the first press there is no earlier dialog at all, so the "before" value is null. assertNotSame(null, x) then only fails if no dialog exists, which is the right outcome. A plain instanceof assertion now precedes the cast, so a wrong dialog type fails with a clear message instead of a ClassCastException.

I could add these checks at each call site instead. But both presses go through back(), and the helper's whole job is to open the quit dialog, so the guarantee belongs there. I also have to correct the helper's javadoc, which now says only that the cast fails for a non-AlertDialog. The new checks need assertNotSame and android.app.Dialog as imports.

To tighten the second press further, the test keeps the second dialog in a local and asserts it carries the same "アプリを終了しますか？" title as the first before clicking its positive button. This checks that the dialog being confirmed really is the quit prompt and not some other dialog the scene might raise. Nothing is loosened. The existing assertions on isFinishing and the texture unloading stay as they are.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -23,12 +25,18 @@
 /** Jobs 18 and 19: the back key's quit dialog, and leaving and coming back to the app. */
 public class BackAndPauseTest extends SongTestBase {
 	/**
-	 * Sends only the key-down of back, then takes the newest dialog Robolectric has seen; the cast
-	 * fails if that dialog is not an AlertDialog.
+	 * Sends only the key-down of back, then takes the newest dialog Robolectric has seen. Fails
+	 * unless the key opened a new dialog, that dialog is an AlertDialog and it is showing.
 	 */
 	private AlertDialog back() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("back opened no new dialog", before, latest);
+		assertTrue("back opened no AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -56,7 +64,9 @@
 
 		Sprite background = field(title, "backGround");
 		assertTrue(background.getTextureRegion().getTexture().isLoadedToHardware());
-		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = back();
+		assertEquals("アプリを終了しますか？", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(0.1);
 		assertTrue(activity.isFinishing());
 		assertFalse(background.getTextureRegion().getTexture().isLoadedToHardware());
